The collect option on the order-confirm row shows how many cups or orders are already collected and how many this order adds. It never says whether that meets the card's target, although meeting it decides what is saved for the shop. Users have to choose between collecting and the discount without knowing this.

Show on the tip line how many are still missing, or that the target is reached, with or without a promo. Make it clear when only the current order counts. A card without a target shows no progress. Existing wording, saved values and the conditions for saving them stay the same.

The collect option gives the user two numbers, currentNum and curOrderNum, and stops there. Whether those numbers are enough is worked out only in saveCollectState, which compares them with a target and then writes the per-shop flag and RANK_TYPE_KEY. The result of that comparison never reaches any text on the row. The user is asked to give up a discount in order to collect, while the fact that matters most for that choice stays inside the cache.

The target is also not something a user could guess from the counts, because there are two rules. For rankType 2 the first entry of needPointList is compared with currentNum plus curOrderNum. For any other rankType, needNum is compared with curOrderNum alone, so what was collected earlier does not help. A row that says four are already collected can still miss a target of two, and nothing on it explains why.

Take a card with rankType 2, manZengType 1, currentNum 3, curOrderNum 1 and a first entry of 5, on an item with a promo. Today the tip reads "已集3杯，当前订单可集1杯". The sum is 4, below 5, so no flag is written even if collecting is chosen, and the user is not told. With the change the tip reads "已集3杯，当前订单可集1杯，还差1杯达标". If curOrderNum were 2, the sum would be 5, the comparison would hold, and the tip would end in "已达标".

The second example has no promo: rankType 1, manZengType 2, currentNum 4, curOrderNum 1, needNum 2. Today the title is "已集4单，当前订单可集1单" and the tip is hidden. The title stays exactly as it is, and the tip now appears with "本单还差1单达标". The word "本单" matters here, since a plain "one more" next to four collected orders would look like a mistake.

That is why I use two formats instead of one. The cumulative rule says how many are missing overall, and the other rule says how many are missing from this order. Folding both into one sentence would be shorter, but it would hide the difference that makes the second case confusing in the first place.

The main design point is that the text and the flag must never disagree. I could calculate the missing count in bind and leave the conditions in saveCollectState untouched, but then the same two comparisons would live in two places, and a later adjustment to one would leave the row promising something the cache does not hold. So the decision moves into isTargetReached, and both the progress text and saveCollectState ask it. The comparisons keep their direction and bounds: the sum must be at least the first entry, and needNum must be at most curOrderNum.

When the target is missed, the missing count is the first entry minus both counts, or needNum minus curOrderNum. Because these are reached only after isTargetReached returns false, the difference is always greater than zero, so the row cannot show zero or a negative number as missing. A needNum of 0 counts as reached, which sounds generous, but it is what the saving condition already says for that value, and the text has to follow it.

A card can also have no target at all. With rankType 2 and an empty needPointList nothing is ever saved today, and neither "reached" nor "missing" would be honest wording. hasTarget covers this: there is no progress text, so the tip stays hidden without a promo and carries only the counts with one. For the other rank types needNum is always taken as the target, as the present comparison does.

There is one trap in calculating this earlier. Today needPointList is read only inside saveCollectState. The progress is calculated whenever a card with an activityName is shown, whichever option is selected. If a card ever arrives with rankType 2 and no list at all, a bind that ends on the coupon would start to fail in the text code. I therefore treat a missing list like an empty one in hasTarget. As a side effect, saveCollectState writes nothing for such a card instead of throwing, which matches how it treats an empty list.

As for placement, the no-promo title already holds the full count sentence, and adding a third clause would probably crowd it. The tip is sitting unused in that case, so it is the natural home for the progress. With a promo the tip already holds the counts, and the progress follows them after a comma. The count sentence is then needed by either branch with identical wording, so I build it once from the existing typeDesc and drop the second copy of the unit word.

Using the tip in both cases means its visibility has to be set in both. At present the no-promo branch hides it and the promo branch only sets its text, so a reused row view that was bound without a promo and then with one would keep the tip hidden. A small showTip sets text and visibility together and hides the line when there is nothing to say. That makes the tip dependable for the progress and closes that gap as well.

I leave the cache alone otherwise. The keys, the stored values and the rule that only the collect choice sets the per-shop flag and RANK_TYPE_KEY are unchanged; saveCollectState merely has one condition in place of two nested ones with the same pair of writes. The progress is shown even while the coupon is selected, because that is when the user is still weighing the options. The order page registers this delegate through its no-argument constructor, and that keeps working because the feature needs no configuration.

Two things remain to be checked on a device. The longer tip with a promo has to fit its width, and the layout probably places the tip inside the collect option so that it disappears together with it. The comments that describe the tip as hidden without a promo have to change too, and the overview at the top should say that text and flag come from the same check.

A test should pin the boundary on both rules: a sum of 4 and of 5 against a first entry of 5, and curOrderNum of 1 and 2 against needNum 2, each time checking the tip text together with the presence of the shop flag when collecting is chosen. It should also cover an empty and a missing needPointList, with and without a promo, and a view bound first without a target and promo and then with a promo, where the tip must come back.

@@ -6,7 +6,8 @@
  * CacheService: "pointType" holds TYPE_COUPON or TYPE_POINT, and a per-shop flag under
  * SHOP_ID_KEY_PREFIX plus item.text is cleared on every bind and set again, with RANK_TYPE_KEY,
  * only when the collect option is chosen and its target is met. Clicks write the same cache and
- * dispatch event 32.
+ * dispatch event 32. The tip line of the collect option tells the user how far the order is from
+ * the target, decided by the same check that guards the per-shop flag.
  */
 package com.elsazo.mxsa.modules.order.pay.confirm.delegate;
 
@@ -37,6 +38,11 @@
      */
     public static final String SHOP_ID_KEY_PREFIX = "point_shop_id_";
     public static final String RANK_TYPE_KEY = "point_rank_type";
+    /**
+     * The rankType whose target counts what was collected before as well as the current order; for
+     * every other rankType the current order alone has to reach needNum.
+     */
+    private static final int RANK_TYPE_TOTAL = 2;
 
     @Override
     public boolean isForViewType(ItemInfo data, int position) {
@@ -85,6 +91,14 @@
     }
 
     public static class PointTypeHolder {
+        /**
+         * Progress texts of the tip line. Both formats take the missing count and its unit word;
+         * the order format makes clear that only the current order counts.
+         */
+        private static final String PROGRESS_TOTAL_FORMAT = "还差%s%s达标";
+        private static final String PROGRESS_ORDER_FORMAT = "本单还差%s%s达标";
+        private static final String PROGRESS_REACHED = "已达标";
+
         public LinearLayout container;
         public View couponLayout, pointLayout, selectCoupon, selectPoint;
         public ImageView questionImg;
@@ -121,16 +135,18 @@
                 noCollectView.setText(String.format("我要优惠，不集%s", typeDesc));
                 // Without a promo the coupon option is hidden, so the title itself carries the
                 // counts currentNum and curOrderNum with the unit word picked by manZengType == 2,
-                // and the tip and point selector are hidden; with a promo the title gets the other
-                // fixed text and the tip carries the counts.
+                // the point selector is hidden and the tip holds only the progress; with a promo
+                // the title gets the other fixed text and the tip carries the counts followed by
+                // the progress.
+                String countText = "已集" + item.collectCard.currentNum + typeDesc + "，当前订单可集" + item.collectCard.curOrderNum + typeDesc;
+                String progressText = getProgressText(item.collectCard, typeDesc);
                 if (item.promo == null) {
-                    String typedDesc = item.collectCard.manZengType == 2 ? "单" : "杯";
-                    titleView.setText("已集" + item.collectCard.currentNum + typedDesc + "，当前订单可集" + item.collectCard.curOrderNum + typedDesc);
-                    tipView.setVisibility(View.GONE);
+                    titleView.setText(countText);
+                    showTip(progressText);
                     selectPoint.setVisibility(View.GONE);
                 } else {
                     titleView.setText(String.format("我要集%s，不享受优惠", typeDesc));
-                    tipView.setText("已集" + item.collectCard.currentNum + typeDesc + "，当前订单可集" + item.collectCard.curOrderNum + typeDesc);
+                    showTip(TextUtils.isEmpty(progressText) ? countText : countText + "，" + progressText);
                     selectPoint.setVisibility(View.VISIBLE);
                 }
                 pointLayout.setVisibility(View.VISIBLE);
@@ -181,26 +197,65 @@
         }
 
         /**
+         * Shows the text on the tip line, or hides the line when there is nothing to say. The
+         * visibility is set both ways because a reused row view may have had its tip hidden.
+         */
+        private void showTip(String text) {
+            tipView.setText(text);
+            tipView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Describes how far the order is from the target of the card, or returns null when the
+         * card has no target.
+         */
+        private String getProgressText(PointTypeItem.CollectCardVo collectCard, String typeDesc) {
+            if (!hasTarget(collectCard)) {
+                return null;
+            }
+            if (isTargetReached(collectCard)) {
+                return PROGRESS_REACHED;
+            }
+            if (collectCard.rankType == RANK_TYPE_TOTAL) {
+                return String.format(PROGRESS_TOTAL_FORMAT,
+                        collectCard.needPointList.get(0) - collectCard.currentNum - collectCard.curOrderNum, typeDesc);
+            }
+            return String.format(PROGRESS_ORDER_FORMAT, collectCard.needNum - collectCard.curOrderNum, typeDesc);
+        }
+
+        /**
+         * For RANK_TYPE_TOTAL the target is the first entry of needPointList, so a missing or
+         * empty list means there is none; every other rankType has needNum.
+         */
+        private boolean hasTarget(PointTypeItem.CollectCardVo collectCard) {
+            return collectCard.rankType != RANK_TYPE_TOTAL
+                    || (collectCard.needPointList != null && !collectCard.needPointList.isEmpty());
+        }
+
+        /**
+         * Decides both the progress text and the per-shop flag. For RANK_TYPE_TOTAL, 3 collected
+         * plus 2 in this order reach a first entry of 5; for any other rankType needNum is
+         * compared with curOrderNum alone, so needNum 2 with curOrderNum 1 is not reached.
+         */
+        private boolean isTargetReached(PointTypeItem.CollectCardVo collectCard) {
+            if (!hasTarget(collectCard)) {
+                return false;
+            }
+            if (collectCard.rankType == RANK_TYPE_TOTAL) {
+                //排名计算
+                return collectCard.currentNum + collectCard.curOrderNum >= collectCard.needPointList.get(0);
+            }
+            return collectCard.needNum <= collectCard.curOrderNum;
+        }
+
+        /**
          * Sets the per-shop flag and RANK_TYPE_KEY only when the collect card reaches its target;
          * nothing is written for a null card or when the target is missed.
          */
         private void saveCollectState(PointTypeItem.CollectCardVo collectCard, String shopId) {
-            if (!ObjectUtils.isNull(collectCard)) {
-                // For rankType 2 the target is the first entry of needPointList compared with
-                // currentNum plus curOrderNum, e.g. 3 collected plus 2 in this order against a
-                // first entry of 5 sets the flag, and an empty list never sets it; any other
-                // rankType compares needNum with curOrderNum alone, so needNum 2 with curOrderNum
-                // 1 sets nothing.
-                if (collectCard.rankType == 2) {
-                    //排名计算
-                    if (!collectCard.needPointList.isEmpty() && collectCard.currentNum + collectCard.curOrderNum >= collectCard.needPointList.get(0)) {
-                        ServiceLocator.getService(CacheService.class).saveCache(SHOP_ID_KEY_PREFIX + shopId, true);
-                        ServiceLocator.getService(CacheService.class).saveCache(RANK_TYPE_KEY, collectCard.rankType);
-                    }
-                } else if (collectCard.needNum <= collectCard.curOrderNum) {
-                    ServiceLocator.getService(CacheService.class).saveCache(SHOP_ID_KEY_PREFIX + shopId, true);
-                    ServiceLocator.getService(CacheService.class).saveCache(RANK_TYPE_KEY, collectCard.rankType);
-                }
+            if (!ObjectUtils.isNull(collectCard) && isTargetReached(collectCard)) {
+                ServiceLocator.getService(CacheService.class).saveCache(SHOP_ID_KEY_PREFIX + shopId, true);
+                ServiceLocator.getService(CacheService.class).saveCache(RANK_TYPE_KEY, collectCard.rankType);
             }
         }
     }
